A booking can only say whether it has expired right now, as a plain yes or no. Anyone holding the user's bookings has to redo the seconds arithmetic to show a countdown, find which booking comes next or count the bikes still held at a place. Let bookings answer for any chosen moment: whether they are expired, confirmed or still awaiting confirmation, and how long remains until the start. For a list, give the unexpired ones in start order, the next one, and the bikes held at a place. Existing expiry and date results must stay the same.

The class knows when a booking starts, but it does very little with that knowledge. getStartTimeDate turns the Unix seconds into a Date, and isExpired compares the seconds with the system clock. Those are the only two answers about time, and the second is tied to the instant of the call because it reads System.currentTimeMillis() itself. A caller cannot ask about any other moment.

That is thin for the way bookings are used. The user repository hands them out as an observable of List<BookingEntity>, and the response to booking bikes carries a single one. Whoever receives such a list probably wants to know what is still ahead, what comes first and how long there is to go. Today each of those needs a caller to fetch getStartTimeUnixTimeStamp and remember that it is in seconds, which the comment on the field has to warn about. Forgetting the factor of 1000 produces a plausible number rather than an error, so this arithmetic belongs in one place.

The base for everything else is an expiry check that takes its moment as an argument. I add isExpiredAt(Date), and isExpired() becomes a call to it with new Date(). A fresh Date carries the current millisecond clock, so the no-argument answer is the same as before. I choose Date over a bare long because the class already hands out a Date for the start, and a long parameter would bring back the very question of seconds or milliseconds that I want to remove.

The comparison itself must not move. It is start <= clock / 1000 in whole seconds, so a start equal to the current second already counts as expired. Take a start of 1500000000. At 1499999999999 ms the division gives 1499999999, and the booking is not expired. At 1500000000000 ms it gives 1500000000, and it is. The present lines give exactly this when the clock stands at those values, and isExpiredAt gives it for a Date holding them.

The remaining time is computed in milliseconds, as the start in milliseconds minus the moment, and never drops below zero. It matters that this agrees with the expiry check, otherwise a screen could show zero time left on a booking that is not expired. For ordinary moments after 1970 it does agree: at 1499999999999 ms one millisecond remains and the booking is open, and at 1500000000000 ms nothing remains and it is expired. Half an hour before the start, at 1499998200000 ms, the answer is 1800000, where today a caller has to work that out alone.

To get there I split the conversion out of getStartTimeDate into getStartTimeMillis, so the countdown and the Date share a single multiplication. The factor becomes a named long constant, which the expiry check also divides by. The product is still computed as a long and 1500000000 still becomes 1500000000000, so nobody who uses the Date sees a difference.

Next comes the question of where a booking stands. Expiry and confirmation are two separate booleans today, and combining them leaves a case that callers could settle differently: a booking that was never confirmed and whose start has passed. I let the start time decide first, so it is expired rather than waiting for ever. Before the start, the confirmation flag separates confirmed from awaiting. An enum with three values expresses that better than a further pair of booleans that could contradict each other.

I considered deriving the phase from state and stateId, since the server sends both. Nothing near those getters says which values they take, and guessing them would build a meaning into the app that the server has never promised. The phase therefore rests only on the start time and the confirmation flag, and its comment says so. If the server marks a booking as cancelled through its state, a caller still has to look there.

For lists I add static methods on the entity. A separate helper class would be the other option, but the rules for what is open and what comes first are about bookings, and keeping them beside isExpiredAt means they cannot drift from it. findOpen collects the unexpired bookings into a new list and sorts that one. The list passed in is only read, which matters because it could be unmodifiable or backed by Realm, and sorting such a list in place would probably fail.

The order is earliest start first, with the id breaking ties. Two bookings for the same second are quite possible, and without a tie-break their order would follow whatever order the input happens to have, so a display could swap them between updates. The id is the primary key, so it settles the matter for stored bookings. I compare the longs by hand rather than subtracting them, since a difference squeezed into an int can overflow.

findNext is simply the first entry of findOpen, or null when nothing is open. Having no booking ahead is a normal situation and not an error, so null seems fair, and the comment states it. Sorting a whole list to take one element costs more than a single pass, but one user's bookings are surely few, and sharing the path guarantees that the next booking is always the head of the open list.

Counting held bikes needs the place and the number of bikes together. The data store already matches places by the booking's getPlaceId, so that id is the natural key here too. An expired booking contributes zero and an unconfirmed one counts in full, because the bikes have been asked for even if the confirmation is outstanding. Suppose place 42 has booking 9 starting at 1500000000 with one bike and booking 7 starting at 1500003600 with two. At 1499999999000 ms the open list is 9 then 7, the next is 9 and the count is 3. At 1500000000500 ms only 7 is open, it is the next, and the count is 2.

Nothing here may touch what is stored. I add no instance field, only static constants, a nested enum and methods, so the Realm schema and the JSON mapping keep their shape. Every new instance method goes through the existing getters and not the fields, so a managed booking still answers from the database. The comment on the start time names the methods that depend on its unit and would become incomplete, so it has to change, as does the summary at the top.

A test should pin the boundary first: the millisecond before the start, the start itself and a moment later, checking the expiry and the remaining time together. It should then cover an unconfirmed booking on both sides of its start, two bookings with equal starts and different ids, an empty list, and a list in which everything has expired. It should also check that the input list keeps its order after findOpen. Because the moment is an argument, none of this needs a fake clock, and the existing realmSet$ methods are enough to prepare plain instances.

@@ -2,7 +2,9 @@
  * Holds one booking as returned by the API and stored in Realm, keyed by the booking id. Moshi
  * fills the fields from their JSON names. The public getters read through the realmGet$ accessors
  * rather than the fields, so a managed Realm proxy, which overrides those accessors, answers from
- * the database. From the start time in Unix seconds it also derives a Date and an expiry check.
+ * the database. From the start time in Unix seconds it also derives a Date, the time left until
+ * the start and the phase of the booking at a given moment. Static methods answer the same
+ * questions for a list of bookings.
  */
 package net.pridaria.backend.serialization.entity.api.entity;
 
@@ -13,9 +15,45 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BookingEntity extends RealmObject implements BookingEntityRealmProxyInterface {
+
+    /**
+     * Where a booking stands at a given moment, judged by its start time and confirmation alone.
+     * The state and state id sent by the API are not consulted.
+     */
+    public enum Phase {
+        AWAITING_CONFIRMATION,
+        CONFIRMED,
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Earliest start first. Bookings that start in the same second are ordered by id, so the
+     * result does not depend on the order of the input.
+     */
+    private static final Comparator<BookingEntity> BY_START_TIME = new Comparator<BookingEntity>() {
+        @Override
+        public int compare(BookingEntity first, BookingEntity second) {
+            long firstKey = first.getStartTimeUnixTimeStamp();
+            long secondKey = second.getStartTimeUnixTimeStamp();
+            if (firstKey == secondKey) {
+                firstKey = first.getUid();
+                secondKey = second.getUid();
+            }
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            return firstKey < secondKey ? -1 : 1;
+        }
+    };
 
     /**
      * Primary key, so each booking stored in Realm must have a distinct id.
@@ -34,8 +72,8 @@
     private String placeName;
 
     /**
-     * Start time is in Unix seconds, not milliseconds, and both getStartTimeDate and isExpired
-     * depend on that unit.
+     * Start time is in Unix seconds, not milliseconds. getStartTimeMillis and isExpiredAt depend
+     * on that unit, and everything else about time is built on those two.
      */
     @Json(name = "start_time")
     private long startTimeUnixTimeStamp;
@@ -64,6 +102,43 @@
     }
 
     /**
+     * Returns the bookings that have not expired at the given moment, earliest start first. The
+     * given list is only read; the result is a new list.
+     */
+    public static List<BookingEntity> findOpen(List<BookingEntity> bookings, Date moment) {
+        List<BookingEntity> open = new ArrayList<>();
+        for (BookingEntity booking : bookings) {
+            if (!booking.isExpiredAt(moment)) {
+                open.add(booking);
+            }
+        }
+        Collections.sort(open, BY_START_TIME);
+        return open;
+    }
+
+    /**
+     * Returns the booking that starts next after the given moment, or null if none is open.
+     */
+    public static BookingEntity findNext(List<BookingEntity> bookings, Date moment) {
+        List<BookingEntity> open = findOpen(bookings, moment);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Adds up the bikes held at one place by bookings that have not expired at the given moment,
+     * whether or not they are confirmed yet.
+     */
+    public static int countHeldBikes(List<BookingEntity> bookings, long placeId, Date moment) {
+        int bikes = 0;
+        for (BookingEntity booking : bookings) {
+            if (booking.isAtPlace(placeId)) {
+                bikes += booking.getHeldBikesAt(moment);
+            }
+        }
+        return bikes;
+    }
+
+    /**
      * Getters call realmGet$ instead of reading fields directly, so a managed proxy's overridden
      * accessor is the one used.
      */
@@ -79,6 +154,10 @@
         return realmGet$placeId();
     }
 
+    public boolean isAtPlace(long placeId) {
+        return getPlaceId() == placeId;
+    }
+
     public String getPlaceName() {
         return realmGet$placeName();
     }
@@ -87,16 +166,34 @@
         return realmGet$startTimeUnixTimeStamp();
     }
 
-    public Date getStartTimeDate() {
+    public long getStartTimeMillis() {
         // Converts seconds to the milliseconds Date expects; for example, 1500000000 becomes
         // 1500000000000. The product is computed as a long.
-        return new Date(getStartTimeUnixTimeStamp() * 1000);
+        return getStartTimeUnixTimeStamp() * MILLIS_PER_SECOND;
+    }
+
+    public Date getStartTimeDate() {
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 once the start has been reached.
+     */
+    public long getMillisUntilStart(Date moment) {
+        return Math.max(0L, getStartTimeMillis() - moment.getTime());
     }
 
     public int getBookedBikes() {
         return realmGet$bookedBikes();
     }
 
+    /**
+     * Bikes this booking still holds at the given moment. An expired booking holds none.
+     */
+    public int getHeldBikesAt(Date moment) {
+        return isExpiredAt(moment) ? 0 : getBookedBikes();
+    }
+
     public int getBookingCode() {
         return realmGet$bookingCode();
     }
@@ -105,6 +202,10 @@
         return realmGet$isConfirmed();
     }
 
+    public boolean isAwaitingConfirmationAt(Date moment) {
+        return getPhaseAt(moment) == Phase.AWAITING_CONFIRMATION;
+    }
+
     public String getState() {
         return realmGet$state();
     }
@@ -113,11 +214,24 @@
         return realmGet$stateId();
     }
 
+    public Phase getPhaseAt(Date moment) {
+        // The start time decides first: a booking that was never confirmed is expired once its
+        // start has passed, not still waiting.
+        if (isExpiredAt(moment)) {
+            return Phase.EXPIRED;
+        }
+        return isConfirmed() ? Phase.CONFIRMED : Phase.AWAITING_CONFIRMATION;
+    }
+
     public boolean isExpired() {
-        // Compares in whole seconds by dividing the millisecond clock. A start equal to the
-        // current second already counts as expired: start 100 at clock 100999 ms gives 100 <= 100,
-        // so true.
-        return getStartTimeUnixTimeStamp() <= System.currentTimeMillis() / 1000L;
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        // Compares in whole seconds by dividing the milliseconds of the moment. A start equal to
+        // the second of the moment already counts as expired: start 100 at 100999 ms gives
+        // 100 <= 100, so true.
+        return getStartTimeUnixTimeStamp() <= moment.getTime() / MILLIS_PER_SECOND;
     }
 
     /**
